The scripted-band tests repeat the same setup by hand. Several tests link to the KCT band with the same long connect call. Two tests use the same reflective lookup to reach the AudioManager that the band's music channel drives. Two tests feed a reply and then wait for its ack. The music-channel frames are typed out with a hand-counted length, so a wrong count would quietly send a different frame. The scaffolding should live in one place so that each test reads as the conversation it scripts. Every existing check must stay exactly as strict as it is.

The test class scripts a whole band conversation on top of a stand-in MediaTek link. The scripting itself is compact. The steps around it are not: several small steps are written out again in each test that needs them, and reading those tests means reading past the same plumbing each time.

The clearest repeat is the link to the KCT band. Both `connectKct` and `fullSyncStoresEveryReplyAndAcksIt` call `WearableBleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))` word for word. The full-sync test cannot use `connectKct`, because that helper pushes `BAND_028P_INFO` itself and waits for the resulting event. The full-sync test instead lets the band answer `GET,0` from the map after the 5-second delay. What the two share is only the bare link, so I pull out a helper that starts the link to `MAC` and nothing more. `connectKct` then becomes "link, feed the info reply, wait, clear", and the full-sync test links the same way before idling the looper.

The second repeat is in the two music tests. Each one takes the private static `hitFitApp` field of `MainService` by reflection, makes it accessible, casts it to `Context` and asks for the audio service. The comments that explain why live in only one of the two tests: the music channel holds the first Application of the JVM, and the key events land on that application's shadow rather than on the current test's. I move the lookup and that explanation into a single helper that returns the AudioManager. Both tests then say what they mean, and the reason for the indirection sits next to the code that does it.

The third repeat is the most error-prone one. A music frame is written as `"mtk_music 0 0 4 next"` or `"mtk_music 0 0 7 voldown"`. The number is the length of the key text, counted by hand, and each test has a comment saying so. If someone adds a test for, say, `volup` and writes 4 instead of 5, the frame is wrong and the failure points at the player rather than at the test. A helper that takes only the key and builds the frame as `"mtk_music 0 0 " + key.length() + " " + key` removes the hand count. For `next` it yields `mtk_music 0 0 4 next` and for `voldown` it yields `mtk_music 0 0 7 voldown`, byte for byte what the tests send today. So the two existing tests exercise exactly the same input as before.

The fourth repeat is the pair "feed a reply, then wait until its ack appears among the sent frames". It appears in `malformedRepliesStoreNothingAndAreNotAcked` and in `sleepWindowStartingAfterMidnightCountsOneNight`. In both tests the line after feeding `GET,12,...` is `waitFor(() -> sent().contains("RET,GET,12"))`. I fold the pair into one helper that takes the reply and the expected ack. The ack is passed explicitly rather than derived from the reply. The rule the full-sync test spells out is that the ack carries the reply's leading fields, packet numbers included, and that rule is precisely one of the behaviours under test. Computing it inside a test helper would mean the tests re-implement the thing they are checking.

I deliberately leave the other waits alone. `multiPacketAndRepeatedRepliesAreJoinedAndStoredOnce` waits for `RET,GET,14` to appear twice, not merely to be present, because both GET,14 replies must have been handled. A "contains" helper would weaken that wait, so the frequency check stays as written. `bandInitiatedActionsReachThePhone` waits on `ConnectionManager.isFinding()` turning false after `RET,SET,40`, which is a different condition entirely. Neither fits the new helper, and bending them to fit would loosen what they pin down.

There is also a small simplification in the scripted band set up in `startService`. The lambda decodes `new String(data)` twice, once for `containsKey` and once for `get`. The map is filled only through `band.put` with literal replies, so it never holds a null value. One `get` followed by a null check therefore gives the same answer as the present containsKey-then-get, with the request decoded once. For a request `GET,18` with only `GET,18,7` in the map, both forms find nothing and send nothing. For `GET,18,7`, both forms feed the stored reply.

For the first example, take the malformed-replies test. Today it calls `receiveFromBand("GET,12,2024-5-1|02:00|05:00")`, then waits until `sent()` contains `RET,GET,12`, then runs its assertions. After the change it calls `receiveAndAwaitAck` with the same reply and the same ack string, and the helper performs the same two calls in the same order. The assertions that follow, firmware still `V1.2`, no steps for 2024-05-02, no heart rate, a stored night and no stray acks, run against exactly the same state.

The second example is the volume test. Today it resets `MediaKeyController`, connects, fetches the AudioManager, sets the music stream to 3, sends `mtk_music 0 0 7 voldown` and expects 2. Afterwards the AudioManager comes from the helper before the volume is set, and the key is sent as `voldown` with the frame built for it. The stream starts at 3 and ends at 2, as before. In the next-key test the AudioManager used to be fetched after the key was sent. Fetching it through the helper at the same point keeps that order. The lookup has no side effects in any case, since it only reads a static field and asks for a system service.

The helpers declare `throws Exception`. The test methods that currently make these calls all declare it, and I do not want to assume which of `connectDevice`, `receiveFromBand` or `waitFor` throw checked exceptions. The helpers are private and static like `sent()`, because none of them needs the instance's `band` map or `events` list. `connectKct` stays an instance method, because it reads `events`.

Some comments become false or misplaced and need mending. The next-key test's remark that the number in the frame is its length, 4 for next, moves into the frame helper's documentation as a general statement. The volume test's "length 7 in the frame" parenthetical goes, since the test no longer writes a length. The note about the first Application of the JVM, and about events landing on that application's shadow, moves into the AudioManager helper. The remark that `next` comes before any play key stays in the test, because that ordering is what the test is about.

The `Field` import remains in use inside the new helper, and no new import is needed. `Context` and `AudioManager` are still used as well. The HT test's `connectDevice(device)` does not go through the new link helper, because it links a named `DW_026P_1234` device at a different address rather than the KCT band at `MAC`. Forcing it through a parameterised helper would only hide the `setName` and `setMode(16)` setup that makes it an HT connection.

No assertion, wait condition or scripted reply changes in strength or content. Every frame the app receives is identical to today's, and every check compares the same values. After the change, a new music-key test can be written by naming the key, and a new reply-and-ack step is one line whose ack is still spelled out, so the ack format remains checked rather than assumed.

@@ -100,8 +100,9 @@
         WearableManager.getInstance().setBand((tag, header, data) -> {
             // A request is answered only when its whole text matches a key, so GET,18,7 matches
             // but GET,18 does not.
-            if (band.containsKey(new String(data))) {
-                receiveFromBand(band.get(new String(data)));
+            String reply = band.get(new String(data));
+            if (reply != null) {
+                receiveFromBand(reply);
             }
         });
         // Closes any HT link left from an earlier test so the MediaTek path is the one used.
@@ -128,8 +129,42 @@
         return out;
     }
 
+    /** Starts the link to the KCT band at MAC; what the band says next is up to the test. */
+    private static void linkKctBand() throws Exception {
+        WearableBleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+    }
+
+    /**
+     * Feeds one reply from the band and waits until the app has written the given ack, taken as
+     * the sign that the reply was handled. The ack is spelled out by the caller so its format
+     * stays checked.
+     */
+    private static void receiveAndAwaitAck(String reply, String ack) throws Exception {
+        receiveFromBand(reply);
+        waitFor(() -> sent().contains(ack));
+    }
+
+    /**
+     * Returns the AudioManager of the Application the music channel holds: the service's, the
+     * first of this JVM. Key events land on that application's AudioManager shadow, not on the
+     * current test's.
+     */
+    private static AudioManager serviceAudio() throws Exception {
+        Field first = MainService.class.getDeclaredField("hitFitApp");
+        first.setAccessible(true);
+        return (AudioManager) ((Context) first.get(null)).getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sends a key on the band's music channel. In a music-channel frame the number before the
+     * text is its length, so it is worked out from the key rather than counted by hand.
+     */
+    private static void pressMusicKey(String key) throws Exception {
+        WearableManager.getInstance().receiveFromBand(("mtk_music 0 0 " + key.length() + " " + key).getBytes());
+    }
+
     private void connectKct() throws Exception {
-        WearableBleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        linkKctBand();
         receiveFromBand(BAND_028P_INFO);
         // The info reply's SyncProgressEvent is the sign that the connection has been taken up.
         waitFor(() -> !events.isEmpty());
@@ -155,7 +190,7 @@
         band.put("GET,50", "GET,50,3");
         band.put("GET,51,3", "GET,51,3,1714560000,900,80");
 
-        WearableBleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        linkKctBand();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);       // the sync starts 5 s after the link
         waitFor(() -> !events.isEmpty());
 
@@ -242,8 +277,7 @@
         }
         // A valid reply after the bad ones: its ack is what the test waits for, and its stored
         // night shows the manager still handles replies.
-        receiveFromBand("GET,12,2024-5-1|02:00|05:00");
-        waitFor(() -> sent().contains("RET,GET,12"));
+        receiveAndAwaitAck("GET,12,2024-5-1|02:00|05:00", "RET,GET,12");
 
         assertEquals("V1.2", db.loadActiveDevice().getFirmwareVersion());
         assertFalse(PhoneFinder.getInstance().isFinding());
@@ -263,8 +297,7 @@
         receiveFromBand(BAND_028P_INFO.replace("22:00", "00:30"));
         // Deep 120 and light 180 taken from the 390-minute window of 00:30 to 07:00 leave 90; a
         // window that wrapped past midnight would give far more.
-        receiveFromBand("GET,12,2024-5-1|02:00|03:00");
-        waitFor(() -> sent().contains("RET,GET,12"));
+        receiveAndAwaitAck("GET,12,2024-5-1|02:00|03:00", "RET,GET,12");
         assertEquals(90, db.loadSleepByDate("2024-05-01").getAwakeSleepTime());   // 00:30-07:00 less deep and light
     }
 
@@ -303,16 +336,9 @@
     @Test
     public void bandsNextKeyBeforeAnyPlayReachesThePlayer() throws Exception {
         connectKct();
-        // In a music-channel frame the number before the text is its length, 4 for next; this key
-        // comes before any play key.
-        WearableManager.getInstance().receiveFromBand("mtk_music 0 0 4 next".getBytes());
-        // the music channel holds the service's Application, the first of this JVM
-        Field first = MainService.class.getDeclaredField("hitFitApp");
-        first.setAccessible(true);
-        // The key events land on that application's AudioManager shadow, not on the current
-        // test's.
-        AudioManager audio = (AudioManager) ((Context) first.get(null)).getSystemService(Context.AUDIO_SERVICE);
-        List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        // This key comes before any play key.
+        pressMusicKey("next");
+        List<KeyEvent> keys = shadowOf(serviceAudio()).getDispatchedMediaKeyEvents();
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(keys.size() - 1).getKeyCode());
     }
 
@@ -321,12 +347,10 @@
         // A fresh MediaKeyController makes voldown the first key it handles in this test.
         TestSupport.reset(MediaKeyController.class);
         connectKct();
-        Field first = MainService.class.getDeclaredField("hitFitApp");
-        first.setAccessible(true);
-        AudioManager audio = (AudioManager) ((Context) first.get(null)).getSystemService(Context.AUDIO_SERVICE);
-        // From a volume of 3, one voldown (length 7 in the frame) must bring music volume to 2.
+        AudioManager audio = serviceAudio();
+        // From a volume of 3, one voldown must bring music volume to 2.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        WearableManager.getInstance().receiveFromBand("mtk_music 0 0 7 voldown".getBytes());
+        pressMusicKey("voldown");
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
